The shared editing state has no way to start over. Once a user picks a photo, a template and tweaks opacity, contrast, brightness or colour, those values stay for the life of the process, so the next cover begins with the previous cover's images and settings. The only way back is for each screen to call every setter with the right starting numbers, which today exist only as field initialisers. We need a way to put just the adjustments back to their defaults, to tell whether anything was adjusted, and to clear a whole session so it matches a fresh launch.

The class is an Application subclass that every screen reaches through getApplication() and casts to Global. It keeps two bitmaps, an image Uri, a file path, three float adjustments, a colour and a template position, and exposes each one through a plain getter and setter. The starting values appear only as field initialisers: opacity is 100, contrast and brightness are 50 with a comment marking 50 as the beginning, the colour is Color.RED and the position is 0. Nothing in the class ever writes those values again.

That is the root of the gap. Because the object lives as long as the process, whatever one editing pass leaves behind is exactly what the next pass sees. MainActivity reads getPosition() and, if it is above zero, shows that template straight away; it also checks getMyUri() and loads that image into the photo view when it is not null. So after a user finishes one cover and starts another, the old template and the old photo come back without being asked for, and the sliders start from the old opacity, contrast and brightness.

A screen that wants to undo this today has to call setOpacity(100), setcontrast(50), setBrightness(50), setColor(Color.RED), setPosition(0) and null out the bitmaps, Uri and path itself. That repeats the defaults in a second place, where they can drift from the initialisers, and it is easy to forget one field, for instance the foreground bitmap or the file path.

The first thing I want is to give the defaults names. I introduce public static final constants for opacity, contrast, brightness, colour and position, holding exactly the numbers the initialisers use now, and make the fields start from those constants. The starting state of a fresh Global does not change at all: opacity is still 100, contrast and brightness are still 50, colour is still red, position is still 0. Making the constants public lets a screen set a slider's starting point from the same source instead of retyping 50. I keep the existing "50 is begining" comments on the fields and rewrite the javadoc above them so it describes the constants and says the reset methods return to them.

Then I split the reset into pieces that match how the state is used. resetAdjustments puts opacity, contrast, brightness and colour back to their defaults and leaves the images and the position alone; that is what a "reset" button on an adjustment screen needs, where the user wants to keep the photo but undo the tweaks. clearImages drops the background bitmap, the foreground bitmap, the Uri and the file path. resetSession calls both and also sets the position back to its default, which is the "new cover" case.

I considered putting everything into a single reset method, but that forces a screen which only wants to undo slider changes to lose the picked photo too. I also considered clamping the setters to a 0 to 100 range while touching the adjustments, but nothing in these lines says what range the callers' seek bars use, and changing what the setters store would alter results for values callers may legitimately pass today. The setters stay exactly as they are.

clearImages only drops the references; it does not call recycle() on the bitmaps. An ImageView may still be drawing one of them when a session is reset, and recycling under it would fail at draw time. Dropping the references lets the garbage collector reclaim them once no view holds them, which is the safe choice for shared state like this. It clears the single bitmap field once, which covers both getBitmap and getBitmap_background since they share that field, and it clears bitmap_forground separately.

I also add isAdjusted, which reports whether opacity, contrast, brightness or colour differ from their defaults. A screen can use it to decide whether offering a reset makes sense. The float comparisons use != against the constants; that is exact rather than approximate, which is right here because the defaults are whole numbers stored directly and a value that was reset is assigned the very same constant, so it compares equal.

To make the behaviour concrete: on a fresh Global, isAdjusted() is false and getOpacity() is 100. After setOpacity(40f) and setcontrast(80f), isAdjusted() is true. Under the present lines the only way back is for the caller to know and type 100 and 50. Under the new lines, resetAdjustments() gives getOpacity() 100, getcontrast() 50, getBrightness() 50, getColor() Color.RED, and isAdjusted() is false again, while getMyUri() and getPosition() keep whatever they held. A second example: with setPosition(3) and a content Uri set, resetSession() leaves getPosition() at 0 and getMyUri() null, so MainActivity's check of getPosition() > 0 fails and no template is shown on its own, and the photo view is not filled from a stale Uri, just as on a fresh launch.

Nothing existing changes name or behaviour. Every getter and setter stays, including the oddly named getfile_path, setcontrast and setBitmap_forground, because other screens call them. The existing test that expects getMyUri() to be null on a fresh application and expects getPosition() to follow setPosition still holds, since the new methods only act when called. The header comment still says the values are not saved anywhere, which stays true; I extend it to mention that the adjustments, the images and the whole session can now be reset.

A test should pin down that a new instance reports the constants and isAdjusted() false; that changing any single adjustment, including only the colour, makes isAdjusted() true; that resetAdjustments restores all four without touching the Uri, file path, bitmaps or position; that clearImages nulls both bitmap getters, getBitmap_background included, plus the foreground bitmap, Uri and path while keeping the adjustments; and that resetSession does both and returns the position to 0. Wiring the new methods into the screens that start a new cover is separate work for those activities.

@@ -2,7 +2,9 @@
  * Application subclass that holds editing state shared across screens: a background and a
  * foreground bitmap, an image Uri, a file path, opacity, contrast, brightness, a colour and a
  * position, each behind plain getters and setters. Values live in memory for as long as the
- * process does and are not saved anywhere.
+ * process does and are not saved anywhere. The adjustments can be put back to their starting
+ * values, the picked images can be dropped, and a whole editing session can be cleared so the
+ * next cover starts from the same state as a fresh launch.
  */
 package com.lanvolia.photomagazinecover.editor.magzineCover;
 
@@ -19,14 +21,21 @@
     private String filepath;
 
     /**
-     * Opacity starts at 100, while contrast and brightness start at 50, which the comments mark as
-     * the starting midpoint.
+     * Starting values of the editing state. Opacity starts at 100, while contrast and brightness
+     * start at 50, which the comments mark as the starting midpoint, the colour starts as red and
+     * no template is picked. The fields below start from these and the reset methods put them back.
      */
-    private float opacity = 100;
-    private float contrast = 50;//50 is begining
-    private float brightness = 50; //50 is begining
-    private int color = Color.RED;
-    private int position = 0;
+    public static final float DEFAULT_OPACITY = 100;
+    public static final float DEFAULT_CONTRAST = 50;
+    public static final float DEFAULT_BRIGHTNESS = 50;
+    public static final int DEFAULT_COLOR = Color.RED;
+    public static final int DEFAULT_POSITION = 0;
+
+    private float opacity = DEFAULT_OPACITY;
+    private float contrast = DEFAULT_CONTRAST;//50 is begining
+    private float brightness = DEFAULT_BRIGHTNESS; //50 is begining
+    private int color = DEFAULT_COLOR;
+    private int position = DEFAULT_POSITION;
 
 
     public Bitmap getBitmap_forground() {
@@ -51,6 +60,17 @@
 
     public void setPosition(int position) {
         this.position = position;
+    }
+
+    /**
+     * Clears everything an editing session has picked or changed: both bitmaps, the image Uri, the
+     * file path, the adjustments, the colour and the template position. Afterwards the state
+     * matches a fresh launch, so a new cover does not inherit the previous one.
+     */
+    public void resetSession() {
+        clearImages();
+        resetAdjustments();
+        this.position = DEFAULT_POSITION;
     }
 
     public Uri getMyUri() {
@@ -89,6 +109,17 @@
         this.filepath = filepath;
     }
 
+    /**
+     * Drops the background and foreground bitmaps, the image Uri and the file path. The bitmaps are
+     * only released, not recycled, because a view may still be drawing them.
+     */
+    public void clearImages() {
+        this.bitmap = null;
+        this.bitmap_forground = null;
+        this.myUri = null;
+        this.filepath = null;
+    }
+
     public float getBrightness() {
         return this.brightness;
     }
@@ -112,4 +143,26 @@
     public void setcontrast(float contrast) {
         this.contrast = contrast;
     }
+
+    /**
+     * Puts opacity, contrast, brightness and colour back to their starting values. The images and
+     * the template position are left as they are.
+     */
+    public void resetAdjustments() {
+        this.opacity = DEFAULT_OPACITY;
+        this.contrast = DEFAULT_CONTRAST;
+        this.brightness = DEFAULT_BRIGHTNESS;
+        this.color = DEFAULT_COLOR;
+    }
+
+    /**
+     * Tells whether any adjustment differs from its starting value, for example to decide whether
+     * a reset is worth offering.
+     */
+    public boolean isAdjusted() {
+        return this.opacity != DEFAULT_OPACITY
+                || this.contrast != DEFAULT_CONTRAST
+                || this.brightness != DEFAULT_BRIGHTNESS
+                || this.color != DEFAULT_COLOR;
+    }
 }
